The settings screen repeats the same code for every page theme, language name and row image. One theme's details are spread over its click handler, the restore step and the code that clears highlights, so a new theme can easily be wired up only partly. Opening the screen also saves the current theme again, although the user has chosen nothing.

Describe each theme once and handle the other repeated items just as compactly. Opening settings should highlight the saved theme without saving it. Tapping a theme, the language labels and the Arabic image rotation must keep working as now.

The theme code in this activity does one job six times. Each thumbnail has its own click listener, and the six listeners differ only in the number at the end of two view ids, the index and the color string passed to `viewModel.setThemeSelected`. Two further blocks repeat the same six numbers: the `when` that restores the saved theme and `resetThemeState`, which hides every highlight.

The cost shows as soon as a theme is added or changed. A seventh theme needs a new listener, a new `when` branch and a new line in `resetThemeState`, and the compiler complains about none of them if one is missing. Without the `when` branch, the saved choice is not highlighted on the next visit. Without the line in `resetThemeState`, the old highlight stays visible beside the new one.

The second problem is in the restore step. It calls `performClick` on the thumbnail of the saved theme, which runs the full click listener. That listener draws the highlight, but it also calls `setThemeSelected`, so merely opening the screen saves the theme. The header comment points out that loading the switch states writes nothing back, so the theme is the odd one out on this screen.

Take a saved index of 3. Today `performClick` on `setting_img_theme3` hides all six highlights, shows `setting_img_highlighttheme3` and then calls `setThemeSelected(3, "#FCEFE7")`. With the new code the lookup finds the entry with index 3, and `highlightTheme` makes that highlight visible and the other five invisible. The view model is not asked to save anything. The user sees the same picture in both cases.

Now take a saved index of 9. Today no `when` branch matches, so no highlight is touched. In the new code `firstOrNull` returns null, the safe call skips `highlightTheme`, and the highlights again stay as the layout sets them. I want to keep that behaviour, because falling back to the first theme would show a choice that is not the saved one.

My approach is to describe a theme as one value that holds its index, color string, thumbnail id and highlight id, and to keep the six themes in a single list. The listeners, the restore lookup and the highlight drawing all go through that list. A new theme then needs one more entry plus its views in the layout, and no step can be forgotten separately.

Drawing and saving have to be separate for the restore to become free of writes. `highlightTheme` therefore only changes visibility, and the click listener calls it first and `setThemeSelected` afterwards, which is the order the listeners use today. I considered a flag that suppresses the save during `performClick`, but that keeps the simulated click and adds state that must be reset correctly. Calling the drawing function directly is simpler.

`highlightTheme` can also replace `resetThemeState` altogether. Instead of hiding six views and then showing one, it sets each highlight to `VISIBLE` or `INVISIBLE` depending on whether its theme is the selected one. The end state is the same, and I keep `INVISIBLE` rather than `GONE` so that the thumbnails do not shift.

Dropping the save on open has one side effect worth knowing. If a color string in the list ever changes in a later version, opening settings no longer refreshes the stored color for a user who already has that theme; the user has to tap it again. I think that is right for a screen that should only write on request, and the colors do not change here. It remains to be checked that nothing relies on `setThemeSelected` running when the screen opens, although that would be a surprising dependency.

`setLanguageName` has the same shape of repetition. Ten branches each look up the same button and call `getString`, and only the constant and the string resource vary. A single `when` that yields the resource id, followed by one assignment, says the same thing. For `Constants.frenchCode`, both forms put `R.string.french` on `setting_btn_selectlanguage`.

I choose a `when` here rather than a map because of how matches are resolved. The present chain takes the first branch that matches, and `when` does too. In a map, if two of the code constants happened to hold the same value, the later entry would win and the label could change. The `else -> return` branch keeps the documented rule that an unknown code leaves the button text alone.

The Arabic rotation is the smallest case. Seven assignments set `rotation` to 180f on `setting_img_img1` to `setting_img_img7`, and a list of those ids with one loop does the same. The check against "ar" stays where it is, so no other locale is affected. I put this list beside the theme list in the companion object, since both are fixed tables of view ids.

Nothing outside the activity should need to follow. The generated Hilt code only takes a `SettingActivity` to inject, and its class name is unchanged. The theme type and both lists are private, so no other file can come to depend on them. The header comment describes how the saved switch states are loaded and the comment on `handleThemeSelection` describes how the theme is restored, so both have to say that the theme is now only highlighted.

A test should pin the restore first: with index 3 saved, opening the screen shows only the third highlight and makes no call to `setThemeSelected`. Next, tapping each thumbnail should save exactly its own pair, for example 4 with "#F2EBD9", and leave one highlight visible. A saved index of 9 should change no highlight. For languages, one known code and one unknown code are enough to cover both the label and the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps its controls in step with stored settings: language,
  * keep-screen-on, page border and six page themes. onCreate loads the saved switch states before
- * their listeners are attached, so loading them writes nothing back. Theme and border go through
+ * their listeners are attached, so loading them writes nothing back, and the saved theme is only
+ * highlighted, not saved again. Theme and border go through
  * SettingViewModel, while language and keep-screen-on use SharedPrefsData directly. Picking a
  * language changes the locale and relaunches this activity, and attachBaseContext passes each new
  * instance through LocaleHelper. The remaining rows open dialog fragments, AlarmActivity or
@@ -85,108 +86,36 @@
         // When the locale is "ar", the seven row images are turned 180 degrees; for any other
         // locale they keep the orientation set in the layout.
         if (currentLang.contentEquals("ar")) {
-            findViewById<ImageView>(R.id.setting_img_img1).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img2).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img3).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img4).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img5).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img6).rotation = 180f
-            findViewById<ImageView>(R.id.setting_img_img7).rotation = 180f
-        }
-    }
-
-    /**
-     * Each thumbnail click clears all highlights, shows its own highlight and saves its index with
-     * its color string. The saved theme is then restored by simulating a click.
+            rowImageIds.forEach { findViewById<ImageView>(it).rotation = 180f }
+        }
+    }
+
+    /**
+     * Each thumbnail click moves the highlight to its theme and saves that theme's index with its
+     * color string. The saved theme is then highlighted without being saved again.
      */
     private fun handleThemeSelection() {
-        findViewById<ImageView>(R.id.setting_img_theme1).setOnClickListener {
-            resetThemeState()
-            findViewById<ImageView>(R.id.setting_img_highlighttheme1).visibility = View.VISIBLE
-            viewModel.setThemeSelected(1, "#FFFFFF")
-
-        }
-        findViewById<ImageView>(R.id.setting_img_theme2).setOnClickListener {
-            resetThemeState()
-
-            findViewById<ImageView>(R.id.setting_img_highlighttheme2).visibility = View.VISIBLE
-            viewModel.setThemeSelected(2, "#FFFDF2")
-
-
-        }
-        findViewById<ImageView>(R.id.setting_img_theme3).setOnClickListener {
-            resetThemeState()
-
-            findViewById<ImageView>(R.id.setting_img_highlighttheme3).visibility = View.VISIBLE
-            viewModel.setThemeSelected(3, "#FCEFE7")
-
-
-        }
-        findViewById<ImageView>(R.id.setting_img_theme4).setOnClickListener {
-            resetThemeState()
-
-            findViewById<ImageView>(R.id.setting_img_highlighttheme4).visibility = View.VISIBLE
-            viewModel.setThemeSelected(4, "#F2EBD9")
-
-
-        }
-        findViewById<ImageView>(R.id.setting_img_theme5).setOnClickListener {
-            resetThemeState()
-
-            findViewById<ImageView>(R.id.setting_img_highlighttheme5).visibility = View.VISIBLE
-            viewModel.setThemeSelected(5, "#E8E8E8")
-
-
-        }
-        findViewById<ImageView>(R.id.setting_img_theme6).setOnClickListener {
-            resetThemeState()
-
-            findViewById<ImageView>(R.id.setting_img_highlighttheme6).visibility = View.VISIBLE
-            viewModel.setThemeSelected(6, "#FFF1DF")
-        }
-
-        // performClick runs the listener above, so restoring also saves the same theme again. A
-        // stored index outside 1..6 matches no branch and leaves every highlight as the layout set
-        // it.
-        when(viewModel.getTheme().first){
-            1->{
-                findViewById<ImageView>(R.id.setting_img_theme1).performClick()
+        pageThemes.forEach { theme ->
+            findViewById<ImageView>(theme.thumbnailId).setOnClickListener {
+                highlightTheme(theme)
+                viewModel.setThemeSelected(theme.index, theme.color)
             }
-
-            2->{
-                findViewById<ImageView>(R.id.setting_img_theme2).performClick()
-            }
-
-            3->{
-                findViewById<ImageView>(R.id.setting_img_theme3).performClick()
-            }
-
-            4->{
-                findViewById<ImageView>(R.id.setting_img_theme4).performClick()
-            }
-
-            5->{
-                findViewById<ImageView>(R.id.setting_img_theme5).performClick()
-            }
-
-            6->{
-                findViewById<ImageView>(R.id.setting_img_theme6).performClick()
-            }
-        }
-
-    }
-
-    /**
-     * Hiding all six first ensures that, after a click, only the clicked theme's highlight is
-     * visible.
-     */
-    private fun resetThemeState() {
-        findViewById<ImageView>(R.id.setting_img_highlighttheme1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.setting_img_highlighttheme2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.setting_img_highlighttheme3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.setting_img_highlighttheme4).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.setting_img_highlighttheme5).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.setting_img_highlighttheme6).visibility = View.INVISIBLE
+        }
+
+        // A stored index that belongs to no theme leaves every highlight as the layout set it.
+        val savedIndex = viewModel.getTheme().first
+        pageThemes.firstOrNull { it.index == savedIndex }?.let { highlightTheme(it) }
+    }
+
+    /**
+     * Shows the highlight of the selected theme and hides all others. This only changes what is
+     * drawn; saving the choice is left to the click listener.
+     */
+    private fun highlightTheme(selected: PageTheme) {
+        pageThemes.forEach { theme ->
+            findViewById<ImageView>(theme.highlightId).visibility =
+                if (theme == selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -281,37 +210,20 @@
      * A code that matches none of these constants leaves the button text unchanged.
      */
     private fun setLanguageName(lang: String) {
-        if (lang == Constants.ArabicCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.arabic)
-        } else if (lang == Constants.englishCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.english)
-        } else if (lang == Constants.frenchCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.french)
-        } else if (lang == Constants.germanyCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.germany)
-        } else if (lang == Constants.italyCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.italy)
-        } else if (lang == Constants.latinCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.spansh_latin)
-        } else if (lang == Constants.urduCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.urdu)
-        } else if (lang == Constants.turkayCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.turkay)
-        } else if (lang == Constants.spanshCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.spansh)
-        } else if (lang == Constants.portogalCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.portugal)
-        }
+        val nameId = when (lang) {
+            Constants.ArabicCode -> R.string.arabic
+            Constants.englishCode -> R.string.english
+            Constants.frenchCode -> R.string.french
+            Constants.germanyCode -> R.string.germany
+            Constants.italyCode -> R.string.italy
+            Constants.latinCode -> R.string.spansh_latin
+            Constants.urduCode -> R.string.urdu
+            Constants.turkayCode -> R.string.turkay
+            Constants.spanshCode -> R.string.spansh
+            Constants.portogalCode -> R.string.portugal
+            else -> return
+        }
+        findViewById<Button>(R.id.setting_btn_selectlanguage).text = getString(nameId)
     }
 
     /**
@@ -331,4 +243,37 @@
             Utility.makeFullScreenFor(this)
         }
     }
+
+    /**
+     * One page theme: the index and color string saved for it, the thumbnail that selects it and
+     * the image that marks it as selected.
+     */
+    private data class PageTheme(
+        val index: Int,
+        val color: String,
+        val thumbnailId: Int,
+        val highlightId: Int
+    )
+
+    companion object {
+        private val pageThemes = listOf(
+            PageTheme(1, "#FFFFFF", R.id.setting_img_theme1, R.id.setting_img_highlighttheme1),
+            PageTheme(2, "#FFFDF2", R.id.setting_img_theme2, R.id.setting_img_highlighttheme2),
+            PageTheme(3, "#FCEFE7", R.id.setting_img_theme3, R.id.setting_img_highlighttheme3),
+            PageTheme(4, "#F2EBD9", R.id.setting_img_theme4, R.id.setting_img_highlighttheme4),
+            PageTheme(5, "#E8E8E8", R.id.setting_img_theme5, R.id.setting_img_highlighttheme5),
+            PageTheme(6, "#FFF1DF", R.id.setting_img_theme6, R.id.setting_img_highlighttheme6)
+        )
+
+        // The row images that are turned around when the locale is Arabic.
+        private val rowImageIds = listOf(
+            R.id.setting_img_img1,
+            R.id.setting_img_img2,
+            R.id.setting_img_img3,
+            R.id.setting_img_img4,
+            R.id.setting_img_img5,
+            R.id.setting_img_img6,
+            R.id.setting_img_img7
+        )
+    }
 }
